When an IND_PROFESSION record is read with IND_PROFESSION_SK or IND_SK absent or nil, the object quietly carries a null key, and the gap only shows up later, far from the input. Such a record should leave a warning in the log naming both key values, while still loading exactly as it does now.

Every child element here is a nillable String, and the header comment says an xsi:nil element reads back as null. An absent element leaves its field null too. JAXB writes the fields directly, so no code of this class runs while a record is read. If a key is missing, nothing marks the moment it went missing, and whoever later asks for the key gets a bare null.

I want the check to run once all fields are filled, which is what JAXB's afterUnmarshal callback on the bound class is for. Warning in the getters would be wrong: they serve ordinary Java callers, would repeat the message on each call, and would also fire for objects built in code that have no key yet. Rejecting the record would break input that loads today, so I only log. I use java.util.logging, which adds no dependency, and the logger is static, so FIELD access does not bind it and propOrder needs no entry for it.

Take a record with IND_PROFESSION_SK 501 and a nil IND_SK. Today it loads with indsk null and no message. With the callback it loads the same way and logs a WARNING ending in IND_PROFESSION_SK=501, IND_SK=null. A record with 501 and 77 stays silent. An empty IND_SK element arrives as an empty string rather than null, and I leave that unreported, since the class keeps text as received. The message carries only the two keys, because the other fields include marking and user data that does not belong in a log.

IndProfession extends this class, so a test should read a record as that type as well and expect a single warning for a null key, none for a full pair, and unchanged field values. If that subclass or GMIObject has its own afterUnmarshal, how the callbacks combine still has to be checked. The header's claim that no value is checked also needs correcting.

@@ -3,11 +3,16 @@
  * element held as a plain String. JAXB reads and writes the annotated fields directly, so the
  * uppercase getter and setter pairs serve Java callers only and play no part in the XML mapping.
  * Every field is nillable, so an unset value is written as an element marked xsi:nil rather than
- * left out, and an xsi:nil element reads back as null. No value is parsed or checked, so date-like
- * fields keep whatever text the document carried.
+ * left out, and an xsi:nil element reads back as null. No value is parsed or rejected, so date-like
+ * fields keep whatever text the document carried. A record read with a null key is logged as a
+ * warning and otherwise left as it is.
  */
 package midb.gmi.gov;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,6 +81,9 @@
     IndProfession.class
 })
 public class INDPROFESSION extends GMIObject {
+    // Static, so FIELD access does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(INDPROFESSION.class.getName());
+
     // Element names are given explicitly because the default would be the lowercase field name.
     // Editing a name string here changes the tag that is read and written. Renaming the field
     // instead also requires renaming its propOrder entry.
@@ -177,6 +185,16 @@
     protected String producerdatetimelastchg;
     @XmlElement(name = "RELIDO", nillable = true)
     protected String relido;
+
+    // JAXB finds this callback by its name and parameter types and calls it once the fields of a
+    // record have been read. Only the two keys are logged, never the other field values.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (indprofessionsk == null || indsk == null) {
+            LOGGER.log(Level.WARNING,
+                    "IND_PROFESSION record read with a null key: IND_PROFESSION_SK={0}, IND_SK={1}",
+                    new Object[] {indprofessionsk, indsk});
+        }
+    }
     
     // Each getter returns the field as stored. The value is null both when the element was absent
     // and when it was marked xsi:nil, so callers cannot tell those two cases apart from the
